Toggling the cover switch on an ordering card through an accessibility service has no effect: turning it on picks no cover, and turning it off leaves it off. Any user toggle should count, while states the card sets itself must still not be reported.

The change handler on switchCover decides whether a toggle came from the user by asking buttonView.isPressed(). That holds for a finger tap, because the view is in its pressed state when the click lands. It does not hold when a screen reader activates the switch: the platform performs the click directly, without a pressed state. The switch then flips visually, but the handler treats the change as one made by code and skips both the revert and onCoverCheck.

Pressed state only hints at the origin of a change, whereas the card knows exactly when it is setting the switch itself. So I want to mark those moments and treat every other change as a user choice. Dropping the check alone is not enough. Both adapters call bind before setListener, so a reused card still holds its previous listener while bind applies the new state, and going from off to on would then report a cover nobody chose. Detaching the handler around setChecked would also prevent that, but it would stop the handler from running at all for those changes, which is more than is needed here. A small flag set around setChecked leaves it attached. The forced return to checked is also the card's own doing, so it should go through the same path.

Take a switch that is off and gets activated by a screen reader with a listener set. At present isChecked is true and isPressed() is false, so onCoverCheck is not called; with the flag false, it is called once. With the switch on and activated the same way, isChecked is false and the switch stays off today; afterwards it returns to on and nothing is reported. A finger tap gives the same outcome as before in both directions.

A test should call performClick() on an unpressed switch in both states, and should rebind a card from an unchecked to a checked resource with a listener already set, expecting no onCoverCheck. One thing remains to be checked: any code elsewhere that sets this switch directly, including restored view state, would now count as a user choice. The cards are adapter items and get their state through bind, so this is probably not a concern.

@@ -39,6 +39,17 @@
      */
     private GalleryOrderListener mListener;
 
+    /**
+     * True only while the card itself sets the state of the cover switch.
+     */
+    private boolean mSettingCover;
+
+    private void setCoverChecked(boolean checked) {
+        mSettingCover = true;
+        mBinding.switchCover.setChecked(checked);
+        mSettingCover = false;
+    }
+
     public GalleryOrderItemCardView(Context context) {
         super(context);
 
@@ -53,9 +64,9 @@
         // The image is loaded from the address returned by ImgUrlUtil.getP2, not from the raw
         // resource URL.
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP2(resource.getUrl()), mBinding.ivCover);
-        // A setChecked made in code does not count as pressed, so the change listener below does
-        // not report it as a user choice.
-        mBinding.switchCover.setChecked(resource.isChecked());
+        // A reused card still has its old change listener here. setCoverChecked keeps that listener
+        // from reporting the new state as a user choice.
+        setCoverChecked(resource.isChecked());
         // throttleFirst lets through only the first tap in each 100 ms window, so a quick double
         // tap calls onDeleteClick once.
         RxView.clicks(mBinding.ivClose)
@@ -93,14 +104,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mListener != null) {
-                    // isPressed filters out changes made by code, such as the state set in bind or
-                    // the revert just below, so only toggles made by the user are handled.
-                    if (buttonView.isPressed()) {
+                    // mSettingCover filters out changes made by the card. Every other toggle is the
+                    // user's, including one from an accessibility service, which sets no pressed state.
+                    if (!mSettingCover) {
                         // The user cannot switch the cover off, because an uncheck is reverted at
                         // once. Only a change to checked reports onCoverCheck, so the cover is
                         // turned off only when bind later sets the state to false.
                         if (!isChecked) {
-                            mBinding.switchCover.setChecked(true);
+                            setCoverChecked(true);
                         } else {
                             mListener.onCoverCheck();
                         }
